Spacing around group titles in the record list goes stale when the list changes shape. A title gets its top and bottom margins only while it is being bound. If the last group is expanded and its title is not bound again, the title keeps the 36dp bottom gap above its own day rows. A title that moves up to the first row likewise keeps its 12dp top gap.

Title spacing should always match the row's current position after rows are inserted, removed or moved. The existing distances and rules, and the way the activity uses the adapter, should stay the same.

The title branch of onBindViewHolder does two jobs. It fills in the text and the arrow, and it also writes topMargin and bottomMargin into the row's layoutParams. The second job depends on position and itemCount, which are facts about the whole list and not about the bean being bound. Those facts can change while the title itself does not, and that is the root of the problem.

RecyclerView does not bind a visible row again only because other rows are inserted or removed around it. With notifyItemRangeInserted or notifyItemRangeRemoved, the surviving holders get new positions but keep their views and layoutParams. The margins therefore describe the list as it was at the last bind. A full notifyDataSetChanged would hide the problem, because it rebinds the visible rows, but the adapter should not depend on its owner choosing that call. The activity probably uses the range calls for expanding and collapsing, since those are the ones that animate.

Take three collapsed groups, with titles at positions 0, 1 and 2. The title at position 2 satisfies position > 0 and position == itemCount - 1, so it is bound with a 12dp top margin and a 36dp bottom margin. Expanding that group inserts, say, four day rows at positions 3 to 6, and itemCount becomes 7. The title is still at position 2, but 2 is no longer equal to 6. Under the present lines its bottom margin stays at 36dp until something binds it again, so a wide gap separates the title from its own first day row. Under the new lines the bottom space becomes 0 in the layout that follows the insertion.

The opposite case fails as well. If that title is bound while its group is open, its bottom margin is 0. Collapsing the group makes it the last row again, yet it stays at 0 when it should have 36dp. At the top of the list, removing the title at position 0 moves the title from position 1 to position 0, where the rule asks for a top margin of 0. It was bound at position 1, so it keeps 12dp. With the new code it gets 0.

One possible fix is to have the activity notify the affected titles after each change. That spreads the spacing rule over two classes, and every future notify call would have to remember it. Another is for the adapter to call notifyItemChanged from a data observer, but that means issuing a notification while the first one is still being dispatched. RecyclerView's own observer could then receive the two in the wrong order and record wrong positions. I do not want to rely on that.

Spacing that depends on position is what RecyclerView.ItemDecoration is for. I move the rule into a TitleSpacingDecoration whose getItemOffsets asks the parent for the child's current adapter position. It then applies the same two conditions as today: 0 at the top for position 0 and 12dp otherwise, and 36dp at the bottom only for a title that is last and not also first. LinearLayoutManager adds decoration offsets to a row's size in the same way as it adds margins, so the distances on screen should be the same as the ones a fresh bind gives now.

A decoration alone is not enough. RecyclerView caches the offsets of each child, and a view that stays on screen through an insertion keeps its cached values. The cache has to be marked dirty with invalidateItemDecorations. For that reason the adapter also registers an AdapterDataObserver that makes this call when rows are inserted, removed or moved, and when the whole data set changes. I leave out onItemRangeChanged, because it changes neither positions nor itemCount, and both inputs of the rule stay the same.

The timing of that call is safe. invalidateItemDecorations must not run during a layout or scroll, but structural notify calls are already forbidden there, so the observer adds no new restriction. It marks the offsets and requests a layout, which the notification itself leads to anyway. The order of my observer and RecyclerView's own observer does not matter, because neither reads positions at that moment. The offsets are computed later, during layout.

Installing the decoration belongs in onAttachedToRecyclerView, and removing it belongs in onDetachedFromRecyclerView. The activity builds the adapter with this and null and then sets its listener, so it needs no extra step and its code compiles as before. Removing both pieces on detach matters if an adapter is swapped or set again, since a leftover decoration would add its 12dp a second time. I keep one attachedRecyclerView reference, which assumes that one adapter serves one list.

There is one trap in taking the margin code out of binding. The present lines overwrite the top and bottom margins with explicit values, including 0, so any margin declared in secondary_layout_record_list_title has no effect today. If I simply dropped those lines, such a margin would return and add to the decoration's offset. I therefore set both margins to 0 once, when the title view is created. Nothing in the adapter writes them after that, so once per view is enough.

Day rows need care because a decoration sees every child. The decoration checks the view holder and leaves empty offsets for anything that is not a HolderTitle. This also means that when the last group is open, the final day row gets no 36dp of bottom space. The title branch does not give it any today either. Whether that row deserves some is a separate design question, so I leave it alone.

A row that is being removed can report NO_POSITION, which is -1, while it animates out. With the conditions unchanged, -1 is not 0, so such a title keeps 12dp at the top, and it fails position > 0, so it gets 0 at the bottom. That is a sensible result for a row on its way out and needs no special branch. With a single title in the list, position 0 is both first and last, and both offsets are 0, as the present conditions also give.

If the activity adds an item decoration of its own, the two offsets add up, just as its offset adds to the margins today. One thing still has to be checked: whether other code counts decorations or removes them by index, because the list now carries one more. That is unlikely for a plain record list, but a quick search settles it.

A test should lay out a real RecyclerView with a LinearLayoutManager and measure the gaps between children, not read layoutParams. It should start with three titles, insert four day rows after the last one with notifyItemRangeInserted, and check that the gap below that title becomes 0. Removing those rows should bring 36dp back. Removing the first title should leave the new first title with no top gap. A final case should set the adapter again and confirm that the space between two titles is still 12dp and not 24dp.

@@ -4,11 +4,13 @@
  * reports taps through AdapterListener, while the activity edits dataList and issues the notify
  * calls. Click handlers read the holder's adapterPosition at tap time, so they still find the
  * right bean after rows are inserted or removed above them. A tapped title flips its own expend
- * flag and arrow before the listener is told.
+ * flag and arrow before the listener is told. The space around title rows comes from an item
+ * decoration that the adapter installs on its RecyclerView, so it follows rows as they move.
  */
 package com.solretro.moduledatacentersecondary.microcirculation
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,32 @@
 
     var listener : AdapterListener ?= null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val titleSpacing = TitleSpacingDecoration()
+
+    /**
+     * RecyclerView caches the offsets of rows that stay on screen, so they are invalidated
+     * whenever a change can give a title another position or make it the last row.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitleSpacing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitleSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitleSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTitleSpacing()
+        }
+    }
+
     /**
      * Callbacks get the row position at tap time and the bean's groupTag, and time identifies a
      * day row within its group.
@@ -61,6 +89,14 @@
         } else {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.secondary_layout_record_list_title, parent, false)
+
+            // The decoration supplies all vertical space around titles, so margins declared in the
+            // layout file must not add to it.
+            val layoutParams = view.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = 0
+            }
 
             val title = HolderTitle(view)
             title.itemView.setOnClickListener {
@@ -124,33 +160,30 @@
                 }
             }
         } else if (holder is HolderTitle) {
-
-            val layoutParams = holder.itemView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                //第一个顶部需要0，其他就按12
-                if (position == 0) {
-                    layoutParams.topMargin = 0
-                } else {
-                    layoutParams.topMargin = DisplayUtils.dpToPixel(12f).toInt()
-                }
-
-                // A title in the last slot gets 36dp of bottom space only when it is not also the
-                // first row. With 5 items, position 4 gets it; with 1 item, no row does.
-                if (position > 0 && position == itemCount - 1) {
-                    layoutParams.bottomMargin = DisplayUtils.dpToPixel(36f).toInt()
-                } else {
-                    layoutParams.bottomMargin = 0
-                }
-            }
-
-            // Margins are changed on the existing layoutParams object in place, before the text
-            // and arrow are bound.
             val bean = dataList?.get(position)
             (bean as? RecordTitleBean)?.let {
                 holder.tvTitle.text = it.title
                 showTitleRightIcon(it.expend, holder)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(titleSpacing)
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(positionObserver)
+        recyclerView.removeItemDecoration(titleSpacing)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTitleSpacing() {
+        attachedRecyclerView?.invalidateItemDecorations()
     }
 
     override fun getItemCount(): Int {
@@ -164,6 +197,36 @@
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
     }
 
+    /**
+     * Vertical space around title rows, worked out from the position a title has at layout time.
+     * Day rows get none.
+     */
+    private inner class TitleSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildViewHolder(view) !is HolderTitle) {
+                return
+            }
+
+            val position = parent.getChildAdapterPosition(view)
+            //第一个顶部需要0，其他就按12
+            if (position != 0) {
+                outRect.top = DisplayUtils.dpToPixel(12f).toInt()
+            }
+
+            // A title in the last slot gets 36dp of bottom space only when it is not also the
+            // first row. With 5 items, position 4 gets it; with 1 item, no row does.
+            if (position > 0 && position == itemCount - 1) {
+                outRect.bottom = DisplayUtils.dpToPixel(36f).toInt()
+            }
+        }
+    }
+
     class HolderTitle(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The title text lives in the view with id tv_time in the title layout.
